The call confirmation dialog stalls whenever the phone permission is not yet granted. It asks for the permission, but after the user grants it nothing is dialed, so they have to open the dialog and confirm a second time. If they refuse, they get no way to call at all. If the dialog is ever shown from a non-Activity context, confirming crashes.

The dialog should remember the number it was asked to call. When the host passes the permission result back to it, a grant should place the call and a refusal should open the system dialer with the number already filled in. Without an Activity, confirming should open the dialer instead of crashing.

Today the confirm branch of `onClick` reads the trimmed number from `phoneTv`. If `EasyPermissions.hasPermissions` reports CALL_PHONE, it fires ACTION_CALL. Otherwise it calls `EasyPermissions.requestPermissions((Activity) context, ..., 300, ...)` and forgets the number. The comment beside that call already says the dialog does not place the call after the grant. The cause is structural: the dialog keeps no record of what it was about to dial, and it has no entry point where a permission result could reach it. The request also hard-casts `context` to `Activity`, so any other context throws a ClassCastException at the moment the user confirms.

The library the file already uses has the shape I need. `EasyPermissions.PermissionCallbacks` declares `onPermissionsGranted` and `onPermissionsDenied`. It also extends the platform's `onRequestPermissionsResult` callback, and `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers...)` routes a raw result to those two methods. I will make the dialog implement that interface. Its `onRequestPermissionsResult` will hand the result straight to `EasyPermissions`, which calls back into the dialog. The host activity, and through it the fragment that holds the dialog in `mCallPhoneDialog`, only has to forward its result to the dialog. MyFragment already keeps the dialog in a field, so that forwarding is a short follow-up in the host. The dialog itself is complete once it can accept the result.

The number goes into a new `pendingPhone` field at the moment the permission is requested. The grant and denial callbacks act only when the request code matches the dialog's own code and a number is pending. Each callback clears the field before acting, so a repeated or stray result cannot dial twice. The request code stays 300, now held in a private constant, because the activity already sees that value in its results.

I considered reading the number back from `phoneTv` after the grant instead of keeping a field. The dialog is already dismissed by then, and the view's text is the wrong thing to trust once the user has left the dialog. The dismissed dialog object still exists, because its owner holds it, so an instance field is reliable. Keeping the number that was actually confirmed also means a later tap simply replaces the pending one.

For refusal, I chose ACTION_DIAL. It needs no permission and puts the number in the system dialer, so the user can still complete the call with one tap. That same path covers the non-Activity case: with no Activity we cannot request a runtime permission, so the dialog opens the dialer at once. There it adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires. The direct call moves into a small helper carrying `@SuppressLint("MissingPermission")`, because the grant callback calls it from outside `onClick`. I leave the existing annotation on `onClick` alone.

Some behaviours do not change. Blank input is still dropped after `dismiss()`. The cancel button still only dismisses. The rationale text and the permission are the same as before. The class comment and the comment at the request site must be rewritten, because their statements about not calling after a grant become false. I will add a `java.util.List` import for the callback signatures.

Two examples with "000-00000000" show the difference. With an Activity context and no permission, both the old and new lines request code 300. Before, a later grant does nothing. Now, once the activity forwards `onRequestPermissionsResult(300, {CALL_PHONE}, {GRANTED})`, the dialog starts ACTION_CALL with "tel:000-00000000". A forwarded denial instead starts ACTION_DIAL with the same URI. With an application context and no permission, the old lines throw a ClassCastException on confirm, while the new lines start ACTION_DIAL "tel:000-00000000" in a new task.

Tests should pin several cases. Confirming without the permission from an Activity records the number and issues the request with code 300. Forwarding a granted result starts an ACTION_CALL intent, and forwarding a second identical result starts nothing more. A denied result starts ACTION_DIAL with the pending number. A result with another request code is ignored. Confirming from a non-Activity context starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number before dialing it. The number given to the constructor is shown in a
  * text view. On confirm it is read back from that view, trimmed, and dialed directly with
- * ACTION_CALL if CALL_PHONE is already granted; otherwise the dialog asks for that permission
- * instead.
+ * ACTION_CALL if CALL_PHONE is already granted. Otherwise, when shown from an Activity, the dialog
+ * asks for that permission and keeps the number; once the host forwards the permission result
+ * through onRequestPermissionsResult, a grant places the call and a denial opens the dialer with
+ * the number filled in. Without an Activity it opens the dialer straight away.
  */
 package com.dorvaza.ui.dialog;
 
@@ -23,10 +25,16 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CallPhoneDialog extends Dialog implements View.OnClickListener {
+import java.util.List;
+
+public class CallPhoneDialog extends Dialog implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CALL_PHONE = 300;
 
     private Context context;
     private TextView phoneTv;
+    // Number waiting on the CALL_PHONE grant; cleared once the result has been handled.
+    private String pendingPhone;
     public CallPhoneDialog(@NonNull Context context, String phone) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -55,16 +63,54 @@
                 // already closed.
                 if(!TextUtils.isEmpty(phone)){
                     if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                        context.startActivity(intent);
+                        callPhone(phone);
+                    } else if (context instanceof Activity) {
+                        // The grant result goes to the activity under request code 300; once it is
+                        // forwarded to onRequestPermissionsResult here, the remembered number is used.
+                        pendingPhone = phone;
+                        EasyPermissions.requestPermissions((Activity) context, "请打开拨号权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                     } else {
-                        // The context must be an Activity, or this cast throws. The grant result
-                        // goes to that activity under request code 300, and this dialog does not
-                        // place the call after the grant.
-                        EasyPermissions.requestPermissions((Activity) context, "请打开拨号权限", 300, Manifest.permission.CALL_PHONE);
+                        dialPhone(phone);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            callPhone(phone);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            dialPhone(phone);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        context.startActivity(intent);
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
